The bank picker only takes its data, selected item and click listener once, when the view is built. If the payment screen learns about new banks, or the user's chosen bank changes, while the dialog is open, calling the setters again does nothing visible. The check mark cannot be moved, and a listener set late is silently ignored. The dialog also keeps the caller's own list object, so later changes to that list can reach the adapter without any refresh. The picker should accept new data, a new selection and a new listener at any time and show them immediately.

Today `setData` only stores the list reference and the selected `PayItem` in fields. `initView` is the only place that reads them. It clears and sets `isChoose`, builds a `BankListAdapter` over `payItemList`, and attaches `mlistener` if one is set. `setRecItemClickListener` likewise only stores the listener. So every setter call that arrives after the view exists is lost until the next time the view is created. The file's own header comment states this as a rule for callers ("must call setData and setRecItemClickListener before the view is created"). A rule like that is easy to break from a fragment that refreshes its bank list or its selection asynchronously.

Nothing in the file lets the highlighted bank follow a change of selection while the sheet is showing. The marking logic sits inline in `initView`, so it cannot be reused. I want the selection logic to be callable on its own and the binding step to run on demand. That way `setData`, a selection update and the first view creation all go through the same path.

I am splitting `initView`'s tail into two private methods. `applySelection` carries the existing marking loop and its comment unchanged. `bindList` returns early while `recyclerView` is null, and otherwise applies the selection, creates a new `BankListAdapter` over `payItemList`, sets it on the RecyclerView and attaches `mlistener` when it is non-null. `initView` keeps finding the views and setting the layout manager, then calls `bindList`. `setData` and a new public selection method call `bindList` too. Before the view exists, that call is a no-op, so the call order the payment fragment uses today is unaffected. It calls `setData(mBankList, selectedPayItem)` and `setRecItemClickListener(this)` right after construction, and the first `initView` still binds exactly what it bound before.

The code itself suggests an alternative: keep the one adapter and call `notifyDataSetChanged` on it. That only works if `BankListAdapter` keeps a live reference to the list it was constructed with rather than copying it. That is probably so, but it still has to be checked. Building a fresh adapter through the constructor the file already uses depends on nothing I have not seen. For a short list of banks, the cost of a new adapter is negligible. The public `adapter` field is then replaced on every bind, so I am rewriting its comment to say that, instead of "assigned only in initView".

I also want the dialog to own its list. `setData` now copies the incoming entries into a new `ArrayList`. Later structural changes to the caller's list then no longer leak into the adapter behind its back. The entries themselves are still the caller's objects, so `isChoose` is still written onto them. I am keeping that, because the fragment may rely on it, and the new doc comment says so plainly. A null list becomes an empty copy. Under the old code, a null list reached `payItemList.size()` in `initView` and failed whenever the selection had a non-null `biz_id`; now the sheet simply shows nothing.

The listener setter keeps storing `mlistener`. When an adapter already exists and the listener is non-null, it also hands the listener over immediately. I keep the existing convention that a null listener is never passed to `setOnItemClickListener`. I do not know how the adapter treats null, and the present code avoids it. A null set late therefore does not detach the old handler from the current adapter, though the next bind will leave the fresh adapter without one, just as `initView` does today.

The new selection method reuses `applySelection`'s semantics exactly. With a null item or a null `biz_id`, the flags are left as they are rather than cleared. That matches the comment already in the code, and I am not changing it. A caller that wants to clear every mark would need a selection whose id matches nothing.

Examples make the difference concrete. Take ids [a, b, a] with selection a. Under both old and new code, the first display marks them [true, false, true]. Suppose the user's chosen bank then becomes b while the dialog is open. Today, calling `setData(list, itemB)` only swaps the fields, and the sheet keeps showing [true, false, true]. With the new code, the same call rebinds and the entries read [false, true, false] on screen. Likewise, if `setData` is called with a four-entry list while a two-entry list is showing, the old code keeps the two rows, and the new code shows four.

Some edge cases remain. `recyclerView` stays referenced after the dialog is dismissed, so a late setter call rebuilds an adapter on a detached view. That is harmless, and the next `initView` rebinds from the current fields anyway. All of this should happen on the main thread, as RecyclerView requires; the fragment's calls probably already do. The header comment at the top of the file has to change as well, since its "before the view is created" rule is no longer true. It should describe rebinding, the late listener hand-off and moving the selection instead.

A test should pin down four things. First, calling `setData` before creation and then creating the view yields the same flags as today. Second, calling `setData` or the selection method after creation replaces `adapter` and updates `isChoose` on the matching entries. Third, a listener set after creation reaches the current adapter. Fourth, `setData(null, item)` produces an empty list rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet list of banks in a RecyclerView under a closable title bar. Callers must
- * call setData and setRecItemClickListener before the view is created, because initView reads the
- * list, the selected PayItem and the listener only once. Before binding, initView rewrites each
- * entry's isChoose flag so that the entries whose biz_id matches the selected item are marked
- * chosen.
+ * Shows a bottom-sheet list of banks in a RecyclerView under a closable title bar. setData,
+ * updateSelection and setRecItemClickListener may be called before or after the view is created:
+ * once the list is on screen, new data or a new selection rebinds it at once, and a new listener
+ * is handed to the current adapter. Before each binding, each entry's isChoose flag is rewritten
+ * so that the entries whose biz_id matches the selected item are marked chosen.
  */
 package com.elvitec.business.cashiersdk.view.dialog;
 
@@ -35,12 +35,27 @@
   BankListAdapter.OnItemClickListener mlistener;
 
   /**
-   * Keeps the caller's list reference without copying it, so initView later changes isChoose on
-   * the caller's own objects.
+   * Copies the entries into the dialog's own list, so later changes to the caller's list do not
+   * reach the adapter; isChoose is still set on the caller's own objects. A null list shows an
+   * empty list. If the view already exists, the list is rebound at once.
    */
   public void setData(List<SelectBankBean> payItemList, PayItem selectPayItem) {
-    this.payItemList = payItemList;
+    List<SelectBankBean> copy = new ArrayList<>();
+    if (payItemList != null) {
+      copy.addAll(payItemList);
+    }
+    this.payItemList = copy;
     this.selectPayItem = selectPayItem;
+    bindList();
+  }
+
+  /**
+   * Moves the chosen mark to the entries matching the given item, rebinding the list if it is on
+   * screen. A null item or biz_id leaves the current flags as they are.
+   */
+  public void updateSelection(PayItem selectPayItem) {
+    this.selectPayItem = selectPayItem;
+    bindList();
   }
 
   PayItem selectPayItem;
@@ -65,6 +80,28 @@
     recyclerView = contentView.findViewById(R.id.rec_ticket);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
     };
+    recyclerView.setLayoutManager(layoutManager);
+    bindList();
+  }
+
+  /**
+   * Marks the current selection and hands a fresh adapter to the RecyclerView. Does nothing until
+   * initView has found the RecyclerView.
+   */
+  private void bindList() {
+    if (recyclerView == null) {
+      return;
+    }
+    applySelection();
+    adapter = new BankListAdapter(payItemList);
+    recyclerView.setAdapter(adapter);
+    // With a null listener the adapter gets no click handler.
+    if (mlistener != null) {
+      adapter.setOnItemClickListener(mlistener);
+    }
+  }
+
+  private void applySelection() {
     // With no selection or a null biz_id, the flags are left as given. Otherwise every flag is
     // cleared first, so ids [a, b, a] with selection a end as [true, false, true].
     if (selectPayItem != null && selectPayItem.biz_id != null) {
@@ -75,21 +112,18 @@
         }
       }
     }
-    recyclerView.setLayoutManager(layoutManager);
-    adapter = new BankListAdapter(payItemList);
-    recyclerView.setAdapter(adapter);
-    // With a null listener the adapter gets no click handler.
-    if (mlistener != null) {
-      adapter.setOnItemClickListener(mlistener);
-    }
   }
 
   /**
-   * Assigned only in initView, so it is null until the view has been created.
+   * Assigned each time the list is bound, so it is null until the view has been created and is
+   * replaced whenever the data or the selection changes afterwards.
    */
   public BankListAdapter adapter;
 
   public void setRecItemClickListener(BankListAdapter.OnItemClickListener listener) {
     this.mlistener = listener;
+    if (adapter != null && listener != null) {
+      adapter.setOnItemClickListener(listener);
+    }
   }
 }
